The generated QR ticket only exposes its validity window as the raw initDateTime and endDateTime strings. Every app that wants to know when a ticket starts or expires, or whether it can be shown right now, has to parse those strings itself. That means each app repeats fiddly date-handling code and may tolerate malformed values differently. The ticket data should be able to return its start and end as real dates and answer whether a given moment falls inside its window. The caller supplies the date pattern, because the service format is not fixed here.

Today the class is a plain Gson target. initDateTime and endDateTime are String fields with bare getters and setters. The comment above initDateTime says outright that no format is enforced or parsed and that comparing them needs parsing elsewhere. The response wrapper hands out a List of these objects through getData, so each consumer receives one ticket per element and must work out validity on its own. That gap is what I want to close, and it belongs to this class: the validity window is the ticket's own data.

The obvious alternative is to change the field types to Date and register a Gson date format. I rule that out. The wire format is not declared anywhere in this class, so changing the mapping could break deserialization of real responses. It would also change what getInitDateTime returns to existing callers. The string fields, their keys and their accessors stay exactly as they are. I only add derived accessors next to them. Gson serializes fields, not methods, so new methods do not alter what Gson reads or writes.

Since the format is unknown to this class, the pattern comes from the caller as a SimpleDateFormat pattern string. I add getInitDate(String pattern) and getEndDate(String pattern), each returning a java.util.Date, plus isActiveAt(Date moment, String pattern). Both getters funnel through one private static helper, parseDateTime, so the parsing rules are defined once. Hard-coding a pattern is tempting but would be a guess.

The helper has to be strict. SimpleDateFormat's single-argument parse accepts a matching prefix and silently ignores trailing text, and in lenient mode it rolls impossible dates forward. I call setLenient(false) and parse with a ParsePosition starting at 0. A result counts only when the error index stays negative and the position has consumed the whole string. Anything else, including a null value or a null pattern, yields null rather than an exception. A missing or malformed date from the service is a data problem the caller should be able to test for, not a crash. A syntactically invalid pattern is different. The SimpleDateFormat constructor throws IllegalArgumentException for it, and I let that propagate and document it, because it is a programming error on the caller's side. A new SimpleDateFormat is built on every call because the class is not thread-safe, and sharing one instance across tickets would be a subtle bug.

The time zone is the default zone of the JVM or device. The strings carry no zone unless the pattern includes one. I state this in the Javadoc rather than adding a time zone parameter, to keep the option small. A caller whose pattern includes a zone letter gets that zone honoured automatically by SimpleDateFormat.

isActiveAt treats both ends as inclusive: a moment equal to the start or equal to the end counts as active. It uses !moment.before(start) && !moment.after(end). If the moment is null or either bound fails to parse, it returns false. An unparseable window cannot vouch for the ticket being usable, and false is the conservative answer for a ticket display. If the end lies before the start, the condition can never hold, so the method returns false without a special case.

Take initDateTime "2024-03-01 08:00:00", endDateTime "2024-03-01 09:30:00" and the pattern "yyyy-MM-dd HH:mm:ss". Under the present code, a caller only gets those two strings back. With the new methods, getInitDate returns the Date for 08:00:00 that day in the default zone, and getEndDate returns the Date for 09:30:00. isActiveAt with a moment of 08:15 returns true. With 09:30:00 exactly it returns true, and with 09:31 it returns false. If the service sent "2024-03-01T08:00" instead, the same pattern fails at the "T", the error index becomes non-negative, and getInitDate returns null, so isActiveAt returns false. A value of "2024-02-30 10:00:00" is rejected because leniency is off. A value of "2024-03-01 08:00:00 extra" is rejected because the position stops before the end of the string.

Besides the new methods, the comment on initDateTime now says something false: that parsing has to happen elsewhere. I rewrite it to say the strings are kept as received and that the typed accessors parse them with a caller-supplied pattern. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. Nothing else moves, so existing getters, setters, field names and annotations keep their behaviour.

A test should pin down several cases. It should check full-string matching, where a trailing suffix gives null. It should check strictness, where an impossible day gives null. Null inputs should give null. The inclusive bounds of isActiveAt need checking at exactly the start and exactly the end. An inverted window should return false. A bad pattern should throw IllegalArgumentException. It should also confirm that serializing an instance with Gson produces the same keys as before, with no new properties, which guards against someone later caching parsed dates in non-transient fields.

Overall this is a small additive option. It turns the ticket's validity window into something callers can compare directly, while the service format stays untouched and the raw strings remain available.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * Esta clase representa la información del código qr del billete generado.
  */
@@ -30,8 +34,9 @@
     private String batchId;
 
     /**
-     * Start and end times are kept as plain strings; no format is enforced or parsed here, so
-     * ordering or comparing them needs parsing elsewhere.
+     * Start and end times are kept as plain strings exactly as received; no format is enforced on
+     * the fields. getInitDate, getEndDate and isActiveAt parse them with a pattern supplied by the
+     * caller, so they can be ordered or compared as dates.
      */
     private String initDateTime;
 
@@ -134,6 +139,16 @@
         return initDateTime;
     }
 
+    /**
+     * Parses initDateTime with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the value or pattern is missing or the value does not match the whole
+     * pattern strictly. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getInitDate(String pattern)
+    {
+        return parseDateTime(initDateTime, pattern);
+    }
+
     public void setInitDateTime(String initDateTime)
     {
         this.initDateTime = initDateTime;
@@ -144,6 +159,16 @@
         return endDateTime;
     }
 
+    /**
+     * Parses endDateTime with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the value or pattern is missing or the value does not match the whole
+     * pattern strictly. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getEndDate(String pattern)
+    {
+        return parseDateTime(endDateTime, pattern);
+    }
+
     public void setEndDateTime(String endDateTime)
     {
         this.endDateTime = endDateTime;
@@ -258,4 +283,36 @@
     {
         this.quantityTickets = quantityTickets;
     }
+
+    /**
+     * Tells whether the given moment lies inside the ticket validity window, both ends included.
+     * Returns false when the moment is null or either date cannot be parsed with the pattern.
+     */
+    public boolean isActiveAt(Date moment, String pattern)
+    {
+        Date start = getInitDate(pattern);
+        Date end = getEndDate(pattern);
+        if (moment == null || start == null || end == null)
+        {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    private static Date parseDateTime(String value, String pattern)
+    {
+        if (value == null || pattern == null)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length())
+        {
+            return null;
+        }
+        return date;
+    }
 }
